The confirm-delivery presenter repeats itself in ways that make it easy to change one path and forget the other. The check request and the submit request each build an identical loading-indicator callback. The hard-coded product type is written out separately in both requests. The view's context is cast to an activity over and over in the success handler and in state restoration. The dialog setup fetches the context again for every string. Please tidy this up so each of these facts lives in one place. Nothing the screen or the server sees may change.

The presenter makes two network calls, loadCheckCode and deliverProduct, and both follow the same shape. Each goes through view.addDisposable, then a model call, then compose with LoadingTransformer.create, then subscribe. The callback handed to LoadingTransformer.create is an anonymous LoadingTransformer.LoadingCallback in both places. It calls view.showLoading2() in onSubscribe and view.hideLoading() in onTerminate, and the two copies match token for token. That is eleven lines of duplicated behaviour. If someone later switches to a different loading indicator, or adds a second step to onTerminate, they have to remember both copies. Nothing in the code ties them together.

The second argument to both model calls is the literal "1", the product type. The comment in deliverProduct spells out that this value is the product type, but the comment is the only thing that says so. In loadCheckCode the bare "1" sits next to productId with no explanation. The two requests must agree on this value, because the check and the submit act on the same batch of codes. A single named constant says so directly.

The activity cast also repeats. The success consumer in deliverProduct writes ((Activity)view.getContext()) three times in two lines: once for setResult, once for getIntent as the result data, and once for finish. restoreState casts again to read the intent extras, and once more to finish when the extras are unusable. showConfirmDialog calls view.getContext() four times, once for the dialog constructor and once for each of the three string resources.

My plan is small. I add a private helper that returns the view's context as an Activity, and use a local variable wherever one method needs the activity more than once. I add a private method that builds the loading callback, and both requests pass its result to LoadingTransformer.create. Both model calls use a private constant in place of "1". In showConfirmDialog a local Context replaces the repeated view.getContext() calls, which needs an import of android.content.Context.

I could also pull out the whole compose-plus-subscribe chain into one generic method. I don't want that. The two requests differ in their result type, CheckCodeEntity versus String, and in their error handlers. One uses new ErrorConsumers(view.getContext()).finishErrorHandler and the other uses the shared ErrorConsumers.toastErrorHandler. The comment in loadCheckCode treats that difference as deliberate. A generic wrapper would need the transformer's exact return type, which this class never names, and would only shuffle parameters around. Sharing just the callback removes the real duplication and keeps each call readable.

I also thought about storing one LoadingCallback in a field and reusing it. The method returns a fresh instance each time instead. I can't tell from here whether LoadingTransformer keeps any per-subscription state on the callback. A new object per call matches what the code does today, where each compose gets its own anonymous instance. The cost is trivial.

The user id expression, HKApplication.getInstance().getUser_2().getId(), is repeated as well. I leave it as it is. A helper would need a declared return type, and nothing here shows whether getId returns a String, a long or something else. Guessing wrong would break compilation, and the expression stays the same length either way.

Every observable effect has to stay identical. In the success path the order is still toast, then setResult with RESULT_OK and the launching intent, then finish. The only difference is that the toast text comes from activity.getString instead of view.getContext().getString. The receiver is the same object after the cast, so the string is the same. In restoreState the extras are still read on every call. selectedAgent is still restored from SELECT_INFO only when savedInstanceState is non-null. The validity check with StringUtil.isNotEmpty and the null check on productCodes are unchanged, and so is the get_extra_fail toast followed by finish. In showConfirmDialog the constructor arguments stay in the same order: confirm_deliver_confirm, cancel, ok, true.

An example makes this concrete. Take an intent with product_id "42" and product_codes ["A1","B2"]. Today loadCheckCode calls model.checkCodes(userId, "1", "42", ["A1","B2"]). Its loading callback shows the indicator on subscribe and hides it on terminate. Afterwards it calls model.checkCodes(userId, PRODUCT_TYPE, "42", ["A1","B2"]), and PRODUCT_TYPE is "1", so the request is the same. The callback now comes from the shared method and has the same two bodies. Now suppose the user picks an agent whose getAgentId is 7. deliverProduct sends submitCodes(userId, "1", "42", "7", ["A1","B2"]) both before and after. On success the activity gets RESULT_OK with its own intent and closes, as before.

The second example is the failure branch of restoreState. Take an intent whose product_id is missing, so getString returns null and StringUtil.isNotEmpty rejects it. Today the method toasts get_extra_fail and calls finish on the cast context. Afterwards it does the same on the activity local, which is the same object.

Other changes follow from this. The comment in deliverProduct that mentions product type "1" should name the constant, so a reader can find where the value lives. The comment about error handlers in loadCheckCode stays true. No public or contract method changes signature. onSelectAgentClick and onDeliverClick keep their names and their View parameter, so the binding's calls and the activity's setViewModel call still compile. SELECT_INFO stays public and unchanged. The new members are private.

A test for this refactor should pin down the arguments passed to checkCodes and submitCodes, especially the product type "1" in both. It should check that showLoading2 and hideLoading each fire once per request on both paths. On success it should check that setResult receives RESULT_OK with the launching intent before finish runs. In restoreState it should cover both the restored agent and the early finish on missing extras.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
     public static final String SELECT_INFO = "select_info";
 
     /**
+     * Product type sent with both the check request and the submit request.
+     */
+    private static final String PRODUCT_TYPE = "1";
+
+    /**
      * Product id and scanned codes come from the intent extras in restoreState and are reused
      * unchanged by both the check request and the submit request.
      */
@@ -73,10 +79,11 @@
     }
 
     private void showConfirmDialog() {
-        ConfirmDialog dialog = new ConfirmDialog(view.getContext(),
-                view.getContext().getString(R.string.confirm_deliver_confirm),
-                view.getContext().getString(R.string.cancel),
-                view.getContext().getString(R.string.ok),
+        Context context = view.getContext();
+        ConfirmDialog dialog = new ConfirmDialog(context,
+                context.getString(R.string.confirm_deliver_confirm),
+                context.getString(R.string.cancel),
+                context.getString(R.string.ok),
                 true
         );
         dialog.setPositiveListener(new DialogInterface.OnClickListener() {
@@ -95,31 +102,22 @@
     }
 
     private void deliverProduct() {
-        // Sends the current user's id, product type "1", the product id, the selected agent's id
-        // as a string, and the scanned codes. selectedAgent must be non-null here; onDeliverClick
-        // checks it before opening the dialog.
+        // Sends the current user's id, product type PRODUCT_TYPE, the product id, the selected
+        // agent's id as a string, and the scanned codes. selectedAgent must be non-null here;
+        // onDeliverClick checks it before opening the dialog.
         view.addDisposable(model.submitCodes(HKApplication.getInstance().getUser_2().getId(),
-                "1",productId,String.valueOf(selectedAgent.getAgentId()),productCodes)
-                .compose(LoadingTransformer.<String>create(new LoadingTransformer.LoadingCallback() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading2();
-                    }
-
-                    @Override
-                    public void onTerminate() {
-                        view.hideLoading();
-                    }
-                }))
+                PRODUCT_TYPE,productId,String.valueOf(selectedAgent.getAgentId()),productCodes)
+                .compose(LoadingTransformer.<String>create(createLoadingCallback()))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         // On success the activity returns RESULT_OK, with its own launching intent
                         // as the result data, and then closes.
-                        ToastManager.INSTANCE.showTextToast(view.getContext()
+                        Activity activity = getActivity();
+                        ToastManager.INSTANCE.showTextToast(activity
                                 .getString(R.string.confirm_deliver_success));
-                        ((Activity)view.getContext()).setResult(Activity.RESULT_OK,((Activity)view.getContext()).getIntent());
-                        ((Activity)view.getContext()).finish();
+                        activity.setResult(Activity.RESULT_OK, activity.getIntent());
+                        activity.finish();
                     }
                 },ErrorConsumers.toastErrorHandler));
     }
@@ -128,7 +126,8 @@
     public void restoreState(Bundle savedInstanceState) {
         // Extras are read on every call, with or without saved state, because productId and
         // productCodes are not written to outState.
-        Bundle bundle = ((Activity)view.getContext()).getIntent().getExtras();
+        Activity activity = getActivity();
+        Bundle bundle = activity.getIntent().getExtras();
         productId = bundle.getString("product_id");
         productCodes = bundle.getStringArrayList("product_codes");
         if(savedInstanceState != null) {
@@ -139,7 +138,7 @@
         // shown and the activity finishes.
         if (!StringUtil.isNotEmpty(productId) || productCodes == null) {
             ToastManager.INSTANCE.showTextToast(R.string.get_extra_fail);
-            ((Activity)view.getContext()).finish();
+            activity.finish();
         }
 
     }
@@ -154,18 +153,8 @@
         // Errors here go to finishErrorHandler on an ErrorConsumers built with the view's context.
         // The other requests in this class use the shared toastErrorHandler instead.
         view.addDisposable(model.checkCodes(HKApplication.getInstance().getUser_2().getId(),
-                "1",productId,productCodes)
-                .compose(LoadingTransformer.<CheckCodeEntity>create(new LoadingTransformer.LoadingCallback() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.showLoading2();
-                    }
-
-                    @Override
-                    public void onTerminate() {
-                        view.hideLoading();
-                    }
-                }))
+                PRODUCT_TYPE,productId,productCodes)
+                .compose(LoadingTransformer.<CheckCodeEntity>create(createLoadingCallback()))
                 .subscribe(new Consumer<CheckCodeEntity>() {
                     @Override
                     public void accept(CheckCodeEntity checkCodeEntity) throws Exception {
@@ -191,6 +180,32 @@
     @Override
     public AgentLevel getSelectedAgent() {
         return selectedAgent;
+    }
+
+    /**
+     * The view's context as the hosting activity.
+     */
+    private Activity getActivity() {
+        return (Activity) view.getContext();
+    }
+
+    /**
+     * Loading callback used by both the check and the submit request: shows the loading
+     * indicator when a request is subscribed and hides it when the request terminates.
+     * A new instance is returned for every request.
+     */
+    private LoadingTransformer.LoadingCallback createLoadingCallback() {
+        return new LoadingTransformer.LoadingCallback() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                view.showLoading2();
+            }
+
+            @Override
+            public void onTerminate() {
+                view.hideLoading();
+            }
+        };
     }
 
     /**
